Turning the firmware update indicator on or off while the settings screen is open changes nothing until the row happens to be bound again, so the user can miss an available update or keep seeing a stale mark. The row should reflect a change to the indicator's visibility, or to the drawable being shown, without callers having to force a refresh. Existing assignments must keep compiling.

Both `showIndicator` and `indicatorDrawable` are plain properties, so assigning them only stores a value. The header comment says as much: the drawable is applied to the title in `onBindViewHolder`, and a change to `showIndicator` only shows after the next bind. Whether firmware is available is probably learned some time after the screen opens, when the row is already bound. `DeviceSettingsFragment` and `DetailFragment` each hold a `FirmwareUpdatePreference` in a field, so a late assignment from either of them is quite likely.

The preference should announce its own change. `Preference` already has `notifyChanged()`, which is protected, so a subclass can call it but a fragment cannot. Calling it from the property setters makes the list bind the row again through the normal path. The tempting alternative is to update the stored `titleView` directly, but that view belongs to a row holder that the list may since have reused for a different preference, so the indicator could land on the wrong title. Going through a bind avoids this and keeps the placement logic in `onBindViewHolder`.

The two setters need slightly different conditions. For `showIndicator`, assigning the value it already has returns early, so a caller that repeats the same state causes no needless rebind. For `indicatorDrawable`, I compare by identity, because two separate `Drawable` instances should count as different, and I notify only while `showIndicator` is true, since a hidden indicator has nothing to redraw. Take a bound row with `showIndicator` at false. Assigning true today stores true and the row stays as it was; with the new setter the value is stored and `notifyChanged()` requests a rebind. Assigning true a second time does nothing further. Assigning a new drawable while `showIndicator` is false stores it silently, and the later switch to true picks it up in its own bind.

Construction stays safe. The property initializers write the backing fields without going through the setters, and the drawable that the two-argument constructor reads from the attribute arrives while `showIndicator` is still false, so it triggers no notification. Before the preference is attached to a list, `notifyChanged()` has no listener to call and is harmless. The names, types and public setters stay the same, so assignments in the fragments still compile. What callers do gain is a threading constraint: on an attached row the assignment now reaches the list, so it has to happen on the main thread and outside a layout pass. I state the thread rule in the property comments, and the existing callers still have to be checked for assignments from a background callback. If a caller already forces a refresh afterwards, the extra request is redundant but does no damage.

A test should put the preference in a displayed list and register a data observer on the list's adapter. It should pin down one item change when `showIndicator` goes from false to true, none when true is assigned again, one when a different drawable is assigned while the indicator is on, and none when that happens while it is off. The header comment also has to change, because its last sentence would otherwise be false.

@@ -3,7 +3,9 @@
  * showIndicator. The two-argument constructor reads the drawable from the indicator attribute of
  * FwPreferenceIndicator, or callers can assign it directly. onBindViewHolder applies the drawable
  * to the title TextView on every bind. It goes on the left for an Arabic default locale and on the
- * right otherwise. A change to showIndicator only shows after the next bind.
+ * right otherwise. Changing showIndicator, or replacing the drawable while the indicator is on,
+ * notifies the preference list, so an attached row is bound again without help from the caller.
+ * Assigning the value that is already set does not cause a bind.
  */
 package com.galrera.listening.devices.settings
 
@@ -24,8 +26,31 @@
  */
 class FirmwareUpdatePreference : Preference {
     private var titleView: TextView? = null
+
+    /**
+     * Whether the indicator is drawn beside the title. A change rebinds an attached row, so it has
+     * to be made on the main thread.
+     */
     var showIndicator = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChanged()
+        }
+
+    /**
+     * Drawable used as the indicator, or null for none. Replacing it while [showIndicator] is on
+     * rebinds an attached row, so that has to be done on the main thread.
+     */
     var indicatorDrawable: Drawable? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // A hidden indicator has nothing to redraw; the bind that shows it reads the new value.
+            if (showIndicator) {
+                notifyChanged()
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
